The AdGeneration banner manager fails silently almost everywhere. A banner added before initialize() vanishes. A second banner under an existing id can never be shown. show and hide calls for unknown ids, for slots whose view is not built yet, or with no activity or ads layout do nothing. The computed placement and scale of each banner is never reported, and neither is a received ad. When a banner does not appear there is no trace of why.

Each of these paths should leave a clear log line with the banner id, so a missing or misplaced banner can be diagnosed from logcat. No behaviour should change.

The manager has many early returns, and every one of them is silent. addBanner returns when the list is still null, so a banner added before initialize() is lost. showBanner and hideBanner do nothing when findBanner returns null. Inside the slot, show() and hide() return when the container is null or the visibility flag already matches. All of these are legitimate outcomes. From outside, though, they look exactly like a broken ad network: the banner is simply not there.

Some of these cases are real traps, and the comments already describe them. The comment on the banners field says findBanner returns the first slot with a matching id, so a second banner added under the same id is never shown or hidden. The constructor comment says that without an activity createView never runs, so the slot stays inert for good. show() also sets visible to true before it checks for an activity. If the activity is missing at that moment, the slot records itself as visible while nothing was attached, and every later show() returns early. None of this can be seen at runtime today.

The geometry in createView is the other blind spot. The scale depends on the screen aspect ratio compared against 1.5f. The width is truncated by the int casts. The frame size switches to RECT only for an exact 300x250. The position flips the y axis. If a banner lands in the wrong place or at the wrong size, nothing shows which branch ran or what pixel sizes resulted.

I will use android.util.Log with one TAG constant on the manager. The nested BannerSlot is static and can reach a private static field of its enclosing class, so one tag covers both. Log is part of the platform the file already builds against, so the only new import is that one line. I considered routing everything through a small logging helper or a debug flag. That would add a configuration surface for a problem that plain Log.d and Log.w solve, and it does not match how the rest of this file is written.

On the manager side, addBanner gets a warning when the list is null, naming the id and location id and saying initialize() has not been called. Before adding, it calls findBanner(id) and warns when a slot with that id already exists. It still adds the slot, because callers may rely on today's behaviour. The warning only says the first one keeps being used. A debug line records every argument that was accepted, so the geometry log later can be compared with its inputs.

showBanner and hideBanner share the missing-slot case, so I give them one private helper that takes the action name and the id. It tells apart the two reasons findBanner can return null: the list was never initialized, or no slot has that id among the current count. For a user of the logs these two causes need completely different fixes. destroy logs how many slots it is about to stop before the loop, while the list still holds them.

runOnAdView needs a label to say what it is skipping. The Consumer passed in has no useful name, so the method gains a String label parameter. The pause, resume and slot-destroy calls pass "pause", "resume" and "stop". The method has no access modifier, sits in the private nested class and is called only from this file, so no outside caller sees the change. I split its single combined null check into two checks. They return the same way, but one logs that the ad view is not created yet and the other that there is no activity. In both cases the action is still dropped, exactly as before. The comment in pause about unbuilt slots missing the pause stays true; the skip is now logged.

In the constructor, an else branch logs a warning when there is no activity, because that slot will never build a view. In createView, one debug line goes right before the container takes the ad view. It reports which branch chose the scale (height or width), the adjusted pixel size from dpToPx, scaleF, the final pixel width and height, the recomputed scaleFactor, the frame size, and the container's x and y. I read the position back with getX and getY so the log shows what was actually set. I do not recompute it. The frame-size label repeats the same exact 300x250 test that chooses RECT, so the two cannot disagree.

Take the example the comments already use: a 1080x1920 screen, a 640 reference width, a 320x50 dp ad, density 3, posY 50 of an 1136 reference height, and posX 320. Today nothing is printed. With the change, the line reports the width branch, adjusted 960x150 px, scaleF 1.125, final 1080x168 px, scale 1.125, frame SP, and a position of x 0.0 (half of 1080 minus 540) and y 1751.5. A second example is addBanner(2, ...) called before initialize(). Today it returns without a trace. With the change it logs "addBanner(2, <location>) dropped: initialize() has not been called", and the list stays null as before.

show() and hide() each split their combined early-return condition so the log says which case applied: view not created yet, already visible, or already hidden. Both still return at the same points. The no-activity return in show() also notes that the banner now counts as visible, which explains later ignored show calls. Inside the UI runnable, a null ads layout gets a warning. The container is still made VISIBLE and not attached, as now. The forceLoad path logs that a new ad is requested before it calls start().

onReceiveAd is currently an empty override. It gets a debug line with the id and location id, which is the only positive signal that the ADG side is delivering. I am not overriding other ADGListener callbacks such as load failure. Their signatures differ across SDK versions, and nothing in this file pins one down, so guessing would risk a compile failure for a logging change.

A few edge cases to keep in mind. findBanner inside addBanner only reads the list, so it does not change which slot wins. The log strings concatenate floats and the location id, and a null location id prints as "null" without throwing. Every new Log call sits next to an existing return or call and replaces neither. destroy() in the slot still calls hide() first and then stops the ad view; only the stop now carries a label.

A test should check that addBanner before initialize still leaves showBanner a no-op, and that a duplicate id still adds a slot while the first remains the one that is found. It should also check that pause and resume still forward to every slot that has an ad view. Under Robolectric or a similar shadow, the warnings for the not-initialized, unknown-id and no-activity cases can be asserted by message text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 	 */
 	private List<BannerSlot> banners;
 
+	private static final String TAG = "AdGenerationManager";
+
 	private static AdGenerationManager instance;
 
 	private AdGenerationManager() {
@@ -53,8 +56,14 @@
 	public void addBanner(int id, String locationId, float posX, float posY, float adWidth, float adHeight, float screenRefWidth, float screenRefHeight,
 						  float screenWidth, float screenHeight, boolean forceLoad) {
 		if (this.banners == null) {
+			Log.w(TAG, "addBanner(" + id + ", " + locationId + ") dropped: initialize() has not been called");
 			return;
 		}
+		if (findBanner(id) != null) {
+			Log.w(TAG, "addBanner(" + id + ", " + locationId + "): a banner with this id already exists; showBanner and hideBanner keep using the first one");
+		}
+		Log.d(TAG, "addBanner(" + id + ", " + locationId + ") at (" + posX + ", " + posY + ") size " + adWidth + "x" + adHeight + " dp, reference "
+				+ screenRefWidth + "x" + screenRefHeight + ", screen " + screenWidth + "x" + screenHeight + ", forceLoad " + forceLoad);
 		this.banners.add(new BannerSlot(id, locationId, posX, posY, adWidth, adHeight, screenRefWidth, screenRefHeight, screenWidth, screenHeight, forceLoad));
 	}
 
@@ -62,6 +71,8 @@
 		BannerSlot slot = findBanner(id);
 		if (slot != null) {
 			slot.hide();
+		} else {
+			logMissingBanner("hideBanner", id);
 		}
 	}
 
@@ -75,6 +86,7 @@
 		if (this.banners == null) {
 			return;
 		}
+		Log.d(TAG, "destroy: stopping " + this.banners.size() + " banner(s)");
 		for (BannerSlot slot : this.banners) {
 			slot.destroy();
 		}
@@ -90,7 +102,7 @@
 		for (BannerSlot slot : this.banners) {
 			// Slots whose view is not built yet have a null adView and are skipped, so they miss
 			// this pause.
-			slot.runOnAdView(ADG::pause);
+			slot.runOnAdView("pause", ADG::pause);
 		}
 	}
 
@@ -99,7 +111,7 @@
 			return;
 		}
 		for (BannerSlot slot : this.banners) {
-			slot.runOnAdView(ADG::resume);
+			slot.runOnAdView("resume", ADG::resume);
 		}
 	}
 
@@ -107,6 +119,16 @@
 		BannerSlot slot = findBanner(id);
 		if (slot != null) {
 			slot.show();
+		} else {
+			logMissingBanner("showBanner", id);
+		}
+	}
+
+	private void logMissingBanner(String action, int id) {
+		if (this.banners == null) {
+			Log.w(TAG, action + "(" + id + ") ignored: initialize() has not been called");
+		} else {
+			Log.w(TAG, action + "(" + id + ") ignored: no banner with this id among " + this.banners.size() + " banner(s)");
 		}
 	}
 
@@ -165,6 +187,8 @@
 				// Without an activity createView never runs, so container stays null and the slot
 				// stays inert.
 				activity.runOnUiThread(this::createView);
+			} else {
+				Log.w(TAG, "Banner " + id + ": no activity, so its view is never created and the slot stays inert");
 			}
 		}
 
@@ -213,6 +237,10 @@
 			// Example: posY 50 of a 1136 reference height gives 84.5 px up from the bottom, so y =
 			// 1920 - 84 - 84.5 = 1751.5.
 			this.container.setY(this.screenHeight - (finalHeightPx / 2.0f) - ((this.posY / this.referenceHeight) * this.screenHeight));
+			Log.d(TAG, "Banner " + this.id + " (" + this.locationId + "): scaled by " + (this.screenHeight / this.screenWidth < 1.5f ? "height" : "width")
+					+ ", adjusted " + adjustedWidth + "x" + adjustedHeight + " px, scaleF " + scaleF + ", final " + finalWidthPx + "x" + finalHeightPx
+					+ " px, scale " + scaleFactor + ", frame " + ((this.adWidthDp == 300.0f && this.adHeightDp == 250.0f) ? "RECT" : "SP")
+					+ ", at (" + this.container.getX() + ", " + this.container.getY() + ")");
 			this.container.addView(this.adView);
 			this.adView.setAdListener(this);
 			// The first load starts here, while the container is invisible and not yet in any
@@ -222,26 +250,42 @@
 
 		@Override
 		public void onReceiveAd() {
-		}
-
-		void runOnAdView(Consumer<ADG> action) {
+			Log.d(TAG, "Banner " + this.id + " (" + this.locationId + ") received an ad");
+		}
+
+		void runOnAdView(String label, Consumer<ADG> action) {
 			Activity activity = SmartApplication.getInstance().getActivity();
-			if (this.adView != null && activity != null) {
-				activity.runOnUiThread(() -> action.accept(this.adView));
-			}
+			if (this.adView == null) {
+				Log.d(TAG, "Banner " + this.id + ": " + label + " skipped, ad view not created yet");
+				return;
+			}
+			if (activity == null) {
+				Log.w(TAG, "Banner " + this.id + ": " + label + " skipped, no activity");
+				return;
+			}
+			activity.runOnUiThread(() -> action.accept(this.adView));
 		}
 
 		void show() {
-			if (this.container == null || this.visible) {
+			if (this.container == null) {
+				Log.d(TAG, "Banner " + this.id + ": show ignored, view not created yet");
+				return;
+			}
+			if (this.visible) {
+				Log.d(TAG, "Banner " + this.id + ": show ignored, already visible");
 				return;
 			}
 			this.visible = true;
 			Activity activity = SmartApplication.getInstance().getActivity();
 			if (activity == null) {
+				Log.w(TAG, "Banner " + this.id + ": show skipped, no activity; the banner now counts as visible");
 				return;
 			}
 			activity.runOnUiThread(() -> {
 				ViewGroup group = SmartApplication.getInstance().getAdsLayout();
+				if (group == null) {
+					Log.w(TAG, "Banner " + this.id + ": no ads layout, the banner is not attached");
+				}
 				// A view that already has a parent cannot be added again, so an attached container
 				// is reused.
 				if (group != null && this.container.getParent() == null) {
@@ -250,23 +294,33 @@
 				this.container.setVisibility(View.VISIBLE);
 				if (this.forceLoad) {
 					// Without forceLoad, the ad loaded in createView is the one kept.
+					Log.d(TAG, "Banner " + this.id + ": forceLoad, requesting a new ad");
 					this.adView.start();
 				}
 			});
 		}
 
 		void hide() {
-			if (this.container == null || !this.visible) {
+			if (this.container == null) {
+				Log.d(TAG, "Banner " + this.id + ": hide ignored, view not created yet");
+				return;
+			}
+			if (!this.visible) {
+				Log.d(TAG, "Banner " + this.id + ": hide ignored, already hidden");
 				return;
 			}
 			this.visible = false;
 			Activity activity = SmartApplication.getInstance().getActivity();
 			if (activity == null) {
+				Log.w(TAG, "Banner " + this.id + ": hide skipped, no activity; the banner now counts as hidden");
 				return;
 			}
 			activity.runOnUiThread(() -> {
 				this.container.setVisibility(View.INVISIBLE);
 				ViewGroup group = SmartApplication.getInstance().getAdsLayout();
+				if (group == null) {
+					Log.w(TAG, "Banner " + this.id + ": no ads layout, the banner cannot be detached");
+				}
 				if (group != null && this.container.getParent() != null) {
 					group.removeView(this.container);
 				}
@@ -277,7 +331,7 @@
 			// Runs hide() first so the container leaves the layout, then stops the ad. The slot's
 			// fields stay set.
 			hide();
-			runOnAdView(ADG::stop);
+			runOnAdView("stop", ADG::stop);
 		}
 	}
 }
